When a throwable has a chain of causes, each cause's trace repeats the frames it shares with the throwable that wraps it. Every one of those repeated frames counts against the same line budget and the 128,000-character budget. A deep chain can therefore spend its limits on duplicates and cut off the frames that matter. Callers should be able to ask for shared bottom frames to be collapsed into a single "... n more" line, the way the JVM prints causes. The current output must stay exactly as it is for anyone who does not ask.

Today getErrorDetails walks the throwable and then each getCause() in turn. For each one it appends the toString text and then up to frameLimit frames. frameLimit is the smaller of the trace length and the lines still left under maxDepth. Nothing compares a cause's trace with the trace of the throwable that wraps it. The frames below the point where the cause was caught are usually identical, and they are printed again in full for every level. They add one line each to lineCount and their full text to length, and both budgets are shared across the whole chain. So duplicated frames push out unique information further down.

A small example shows the cost. Say the top throwable has a 10-frame trace a0 to a9. Its cause has 12 frames: c0, c1, c2 and then a1 to a9. At present the trace text holds 1 + 10 lines for the top, then a "Caused by" line and all 12 frames, 24 lines in total. If the bottom nine frames are collapsed, the cause shows c0, c1, c2 and one "... 9 more" line, 16 lines in total. That matches what printStackTrace would print, and the saving grows with every level of the chain.

I want this to be opt-in. The crash reporter builds the formatter with Integer.MAX_VALUE as maxDepth through the two-argument constructor, and its text should not change without a decision. So I am adding a public three-argument constructor that takes a boolean for omitting common frames. The two-argument one passes false. The existing private constructor, with its byte parameter, gains the boolean and stores it in a new final field. Both public constructors go through it as before. That leaves the two-argument call compiling and producing the same output.

The counting goes into a small static helper. It starts from the bottom of both arrays and steps upward while the frames are equal. It returns how many matched, using the same rule the JDK uses for its own "more" lines. It returns 0 when there is no enclosing trace, which is always the case for the top throwable. I guard against a null element before calling equals, because a subclass can override getStackTrace. sb.append already tolerates a null frame, so the new code should not throw where the old code did not. A loop variable, enclosingTrace, is declared next to safeLength. It is set to the current stackTrace after each throwable, including null, so a cause after a throwable without a trace simply gets all its frames.

Inside the frame block the common count is subtracted to give unique, and frameLimit becomes the smaller of unique and the remaining lines. The loop itself stays the same. After it, the summary line is written only if common is positive, every unique frame was written (frameLimit equals unique), lineCount is still below maxDepth, and length is still below maxChars. If the line budget ran out partway through the unique frames, a "more" line would be misleading, so it is left out. If the character budget ran out, the loop's own length check already stopped there, and the length test skips the summary too. The summary counts as a line and follows the frame rule for safeLength: safeLength is set to the length before it is appended. If the summary is what pushes the text past maxChars, the final cut drops it whole. Otherwise the existing check after the block moves safeLength to the end as usual.

Some edge cases are worth spelling out. When a cause's entire trace is shared, unique is 0, no frames are written, and only "... n more" follows the "Caused by" line, as the JVM does. With a tight maxDepth the behaviour is also clear. Take the example above with maxDepth 14 and the option on. The top uses 11 lines and the cause message brings lineCount to 12. frameLimit is then min(3, 2) = 2, so c0 and c1 appear and no summary follows. With the option off, the same input prints two frames of the full 12 and stops there as well.

I am not choosing to drop shared frames silently, or to dedupe any repeated frame wherever it appears. The first loses the count a reader expects. The second would change the meaning of the trace. Collapsing only the common suffix is the convention people already know how to read.

A test should check three things. With the option off, the two-argument constructor gives exactly the present text. With the option on, the 10/12 example gives the cause's three unique frames followed by "\t... 9 more". A line limit that cuts into the unique frames gives no summary line.

@@ -11,15 +11,23 @@
     private final int maxDepth;
     private final int maxLineLength = 1000;
     private final int maxStackLines = 250;
+    private final boolean omitCommonFrames;
     private final Throwable throwable;
 
     public ThrowableFormatter(Throwable throwable, int maxDepth) {
-        this(throwable, maxDepth, (byte) 0);
+        this(throwable, maxDepth, false, (byte) 0);
     }
 
-    private ThrowableFormatter(Throwable throwable, int maxDepth, byte unused) {
+    // When omitCommonFrames is set, a cause's frames shared with the throwable that wraps it are
+    // collapsed into a single "... n more" line.
+    public ThrowableFormatter(Throwable throwable, int maxDepth, boolean omitCommonFrames) {
+        this(throwable, maxDepth, omitCommonFrames, (byte) 0);
+    }
+
+    private ThrowableFormatter(Throwable throwable, int maxDepth, boolean omitCommonFrames, byte unused) {
         this.throwable = throwable;
         this.maxDepth = maxDepth;
+        this.omitCommonFrames = omitCommonFrames;
     }
 
     // Renders the throwable and its causes with stack frames, bounded by line and character limits.
@@ -34,6 +42,7 @@
         int length = 0;
         int lineCount = 0;
         int safeLength = 0;
+        StackTraceElement[] enclosingTrace = null;
         while (current != null && lineCount < this.maxDepth && length <= this.maxChars) {
             if (lineCount > 0) {
                 sb.append("\nCaused by: ");
@@ -62,9 +71,14 @@
                 length = sb.length();
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 if (stackTrace != null) {
+                    // With omitCommonFrames, the frames this trace shares at its bottom with the
+                    // enclosing throwable's trace are summarised as one "... n more" line, so they
+                    // do not take the line budget a second time.
+                    int common = this.omitCommonFrames ? countCommonFrames(stackTrace, enclosingTrace) : 0;
+                    int unique = stackTrace.length - common;
                     // Frames are limited by the lines still allowed, so each cause competes for
                     // the same budget.
-                    int frameLimit = Math.min(stackTrace.length, this.maxDepth - lineCount);
+                    int frameLimit = Math.min(unique, this.maxDepth - lineCount);
                     for (int frame = 0; frame < frameLimit && length < this.maxChars; frame++) {
                         sb.append("\n\tat ");
                         sb.append(stackTrace[frame]);
@@ -74,7 +88,18 @@
                         safeLength = length;
                         length = sb.length();
                     }
+                    // The summary is written only when every unique frame was written and both
+                    // limits still leave room; like a frame, it is dropped whole on overrun.
+                    if (common > 0 && frameLimit == unique && lineCount < this.maxDepth && length < this.maxChars) {
+                        sb.append("\n\t... ");
+                        sb.append(common);
+                        sb.append(" more");
+                        lineCount++;
+                        safeLength = length;
+                        length = sb.length();
+                    }
                 }
+                enclosingTrace = stackTrace;
                 if (length <= this.maxChars) {
                     safeLength = length;
                 }
@@ -99,4 +124,19 @@
         String trim = length > this.maxChars ? sb.substring(0, safeLength).trim() : sb.toString().trim();
         return new ErrorDetails(type, message, trim, ErrorSourceType.JAVA);
     }
+
+    // Counts the frames at the bottom of trace that match the bottom of enclosingTrace, the frames
+    // a cause shares with the throwable that wraps it.
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
